After a verification code is sent, the send button on the register and password-recovery screen is disabled for 60 seconds. If the user moves on to the next step during that wait and then comes back, the button stays disabled with a frozen number, and no new code can be requested. If the screen's view is rebuilt, the wait is forgotten altogether. The wait should follow real time, including time the device spends asleep. A returning or rebuilt screen should show the seconds actually left, or a usable retry button once the minute is over.

The wait after a code is sent exists only as a running stream. startCountdown greys out the button and subscribes to an intervalRange that emits 0 through 60. Each value becomes a label such as "42s", and doOnComplete is the one place in that method that enables the button again. Nothing records when the wait began or when it should end, so stopping the stream loses that information for good.

resetPasswordCommand does stop it. Before it starts the next fragment it disposes countdownDisposable, and its comment says this keeps the countdown from updating the views after moving on. Disposing a Flowable does not complete it, so doOnComplete never runs. The button that the request disabled stays disabled, and the label keeps the last number written to it.

Take a user who gets a code, types it and taps next 18 seconds into the wait. The value 18 has just been emitted, so the label reads 60 minus 18, "42s". The user then notices a mistyped phone number and goes back. If the navigation library kept the old view, which it probably does by hiding it, the label still says "42s" a minute later and the button ignores taps. Leaving the whole screen and opening it again is the only way out.

The opposite fault appears when the view is destroyed. onDestroyView disposes the stream, rightly, because the callbacks write to the binding. But onViewCreated only attaches text listeners and does nothing about a wait in progress. A rebuilt view therefore starts from whatever the layout declares, probably an enabled button, and the user can ask for another code well before the minute is over.

Both faults come from tying the wait to the subscription. I want the wait to be a fact held by the fragment, with the stream doing no more than redrawing it. One moment in time is enough for that: resendDeadline, the point at which a new code may be requested. Everything on the button can be worked out from it, whichever view is attached.

The smallest fix would be to drop the dispose in resetPasswordCommand. I do drop it, since onDestroyView already covers the case where the views really go away, and updating hidden views does no harm. On its own, though, it helps only when the view survives. Re-enabling the button when the user moves on would be just as small, but it would cut the wait short for anyone who steps forward and straight back.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch or skip the wait. The scheduler's own timing probably pauses in deep sleep, so a phone locked halfway through would currently resume counting from where it stopped. elapsedRealtime includes sleep, so the first tick after waking reads the true remainder.

That affects how the stream ends. If I kept a fixed number of ticks while reading the label from the clock, a phone waking after the deadline would show "0s" and sit there until the leftover ticks ran out. So I use an open-ended interval with takeUntil checking the remaining time after each redraw. The first tick at or past the deadline ends the stream, and completion restores the button. Because interval is no longer bounded, I add onBackpressureDrop so a stalled main thread cannot overflow the observeOn queue. A lost tick costs nothing when each one recomputes the label.

The label needs care with partial seconds. Suppose the view is rebuilt 25.4 seconds after sending. 34600 milliseconds remain, and rounding up gives "35s" straight away. The first tick is due after 34600 modulo 1000, or 600 milliseconds, and shows "34s"; from then on ticks fall on whole seconds. In an ordinary fresh wait the remainder is 60000, the first tick comes at once and the label runs from "60s" down as it does today.

In the earlier example, coming back 30 seconds after sending shows "30s" and still counting. Coming back after 70 seconds shows the enabled button reading "重新获取", because the stream was left running and finished in the meantime. If the view was destroyed and rebuilt instead, resumeCountdown finds a deadline with nothing left and goes directly to the same ready look. Both routes share showSendReady, so the two cannot drift apart.

A deadline of zero means no code has been sent from this screen, and resumeCountdown then leaves the layout's initial look alone. I don't reset the deadline when the wait ends, because a past deadline still carries meaning: a rebuilt view should offer the retry label, not look as though nothing was ever sent.

The fragment object itself can also be replaced, for example on a configuration change or after the process is killed. So the deadline goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because one instance may create its view several times, and the bundle handed over on a later pass could hold an older value than the field. elapsedRealtime does restart at boot, but ordinary instance state is not kept across a reboot, so a stored deadline should not meet a restarted clock.

The edges towards the rest of the program stay put. Callers open this screen with "LOGIN_REGISTER" or "LOGIN_FORGET", and the layout binding reads the three command fields; none of those change name or type. The phone and code still travel to the next step as they do now. Closing the screen completely and opening a new one still begins without a wait, since the deadline belongs to the fragment, and I leave that as it is. The opening comment says the countdown is disposed when the user moves on, so it has to be corrected too.

Tests should pin down the returning cases: send, move on, come back within the minute and see a falling number, then an enabled button at the end; and the same with the return after the deadline. A rebuilt view and a recreated fragment should each show the remaining seconds with the button disabled. One more check should advance elapsedRealtime past the deadline between two ticks and confirm that the next tick ends the wait. It is also worth confirming that a screen which never sent a code keeps its initial label after a rebuild.

@@ -3,13 +3,15 @@
  * verification code, then moves on to RegisterFragment with the phone and code. The type argument
  * from newInstance picks the toolbar title and whether the agreement section shows. It is also
  * passed to the code request and to RegisterFragment. Sending a code disables the send button
- * until the request fails or a 60-second countdown ends. The countdown is disposed when the view
- * is destroyed or when the user moves on.
+ * until the request fails or a 60-second wait ends. The wait is kept as a deadline that outlives
+ * the view and is saved with the instance state. The countdown only draws it: it is disposed when
+ * the view is destroyed and picked up again when a new view is created.
  */
 package com.garnotra.module_login.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,13 +46,31 @@
 @Route(path = "/login/ForgetFragment")
 public class ForgetFragment extends ToolbarFragment {
 
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Value of resendDeadline while no code has been sent from this screen.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private ForgetFragmentBinding binding;
 
     /**
-     * Holds the running countdown so it can be stopped; it stays null until a code has been sent
-     * successfully.
+     * Holds the countdown that redraws the send button so it can be stopped; null when none has
+     * been started for the current view.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is kept
+     * after it has passed, so a rebuilt view still offers the retry label.
+     */
+    private long resendDeadline = NO_DEADLINE;
 
     /**
      * Set in createConfig from the arguments, and an empty string when absent. Any value other
@@ -68,10 +89,8 @@
     public final ReplyCommand resetPasswordCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            // Stops the countdown so it no longer updates this screen's views after moving on.
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-            }
+            // The countdown is left running, so the send button is right when the user comes back.
+            // If the view is destroyed instead, onDestroyView stops it.
             hideSoftInput();
             // The phone is passed as displayed, with its spaces.
             start(RegisterFragment.newInstance(type, binding.phoneEdit.getText().toString(), binding.codeEdit.getText().toString()));
@@ -112,31 +131,101 @@
         start(PolicyFragment.newInstance());
     });
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: later views of the same instance use the field, which may be
+        // newer than the saved value.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    /**
+     * Begins a new wait after a code has been sent.
+     */
     private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the send button of the current view in line with resendDeadline and, while time is
+     * left, keeps it up to date every second.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        if (resendDeadline == NO_DEADLINE) {
+            // No code has been sent yet, so the button keeps the look the layout gives it.
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining == 0) {
+            showSendReady();
+            return;
+        }
+        showSendWaiting();
+
+        // The first tick waits out the started second, so the later ones fall on whole seconds.
+        // Each tick reads the clock again, so ticks that were dropped or held up by device sleep
+        // do not matter. Observing on the main thread lets the callbacks change views.
+        countdownDisposable = Flowable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showRemainingSeconds();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return remainingMillis() == 0;
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        showSendReady();
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Stops redrawing the button; the wait itself goes on, as resendDeadline is left alone.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the label only reaches 0s when the wait is really over.
+        binding.sendCodeText.setText((remainingMillis() + 999) / 1000 + "s");
+    }
+
+    private void showSendWaiting() {
         // Greys out the send button while the countdown runs.
+        binding.sendCodeLayout.setEnabled(false);
         binding.sendCodeLayout.setBackgroundResource(R.drawable.login_shape_stroke_cacaca);
         binding.sendCodeText.setTextColor(_mActivity.getResources().getColor(R.color.login_cacaca));
-
-        // Emits 0 through 60, one per second, starting at once, so the label runs from 60s down to
-        // 0s and then completes. Observing on the main thread lets the callbacks change views.
-        countdownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        binding.sendCodeText.setText(60 - aLong + "s");
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // On completion, re-enables the button that requestVerifyCode disabled and
-                        // restores its active style with a retry label.
-                        binding.sendCodeLayout.setEnabled(true);
-                        binding.sendCodeLayout.setBackgroundResource(R.drawable.login_shape_stroke_57c4c7);
-                        binding.sendCodeText.setText("重新获取");
-                        binding.sendCodeText.setTextColor(_mActivity.getResources().getColor(R.color.login_57c4c7));
-                    }
-                })
-                .subscribe();
+        showRemainingSeconds();
+    }
+
+    private void showSendReady() {
+        // Enables the button again and restores its active style with a retry label.
+        binding.sendCodeLayout.setEnabled(true);
+        binding.sendCodeLayout.setBackgroundResource(R.drawable.login_shape_stroke_57c4c7);
+        binding.sendCodeText.setText("重新获取");
+        binding.sendCodeText.setTextColor(_mActivity.getResources().getColor(R.color.login_57c4c7));
     }
 
     private void requestVerifyCode() {
@@ -165,15 +254,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Keeps the countdown from writing to the binding's views after the view is gone.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // Keeps the countdown from writing to the binding's views after the view is gone. The
+        // deadline stays, so the next view can pick the wait up again.
+        stopCountdown();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view knows nothing of a code sent earlier, so the wait is shown on it again.
+        resumeCountdown();
         // A null clear button means this screen only gets the formatting.
         binding.phoneEdit.addTextChangedListener(new PhoneNumberFormatWatcher(null, binding.phoneEdit));
         binding.codeEdit.addTextChangedListener(new TextWatcher() {
@@ -191,6 +281,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
